The share-evaluation presenter sends whatever it is given straight to the model. A missing or blank order number, or a missing id for joining an activity or looking up an evaluation, still shows the loading indicator and fires a request that cannot succeed. The user then gets whatever the server makes of it. Such input should be turned away at once with a clear message, with no loading and no request.

Separately, an empty response to share generation or activity joining is handed to the view as null. The lookup path already avoids this. These two paths should tell the user that nothing came back instead.

Right now every public method of this presenter follows the same shape. It calls view.showLoading(), builds or forwards its arguments, and hands them to the model with a RequestCallback. generateShare copies its five arguments into a GenerateRequestBody and wraps requestBody.toString() with RequestBodies.stringToJsonRequest. joinActivity and queryEvaluation pass orderNo and id to the model untouched. Nothing looks at those arguments first. A null or blank order number still ends up in a request body or a model call, and the loading indicator is already showing by the time anything could go wrong.

An order number is the one thing all three operations are keyed on. An empty one cannot identify anything, and the same holds for the id in joinActivity and queryEvaluation. Whatever the backend answers to such a request, it is probably a generic error that says nothing about the real cause. The cost is a network round trip and a flash of the loading dialog. The screen already has everything it needs to know the request is pointless, so the presenter should refuse it up front.

The second gap is on the success path. queryEvaluation already checks haveEvaluationBean for null before calling view.showEvaluation, and its comment spells that out. generateShare and joinActivity have no such check. They call view.showShareResult(generateBean) and view.showJoinResult(joinActivityBean) with whatever arrives, so a null body is passed into the view, which probably dereferences it. For a share there is nothing to share without a result. For joining, the user has no idea whether it worked.

For the input check I want one small private helper instead of repeating the test in three methods. It takes the value and the message to show. If the value is null, or empty after trim(), it calls view.showMessage(message) and returns false; otherwise it returns true. Each method calls it before view.showLoading() and returns early on false. Placing the check before showLoading matters: because loading was never shown, there is nothing to dismiss, and the rejection leaves the view exactly as it was apart from the message. Using String.trim() and isEmpty() keeps this to the standard library, so no new import is needed.

In joinActivity and queryEvaluation two values need checking. I chain the two helper calls with a short-circuiting ||, order number first. If both are missing, only the order-number message appears, not two messages stacked on top of each other. generateShare takes only orderNo as a string. Its int arguments have no meaning this file can tell me about. Zero may well be a legitimate source type or share type, so I leave them alone and check only the order number.

I considered trimming the values and passing the trimmed strings on. I decided against it. The comment in joinActivity says the order number and id reach the model unchanged, and I want that to stay true. A value with stray spaces around real content is not what this task is about, and silently rewriting what callers pass could change requests that work today. Only values that are null or contain nothing but whitespace are rejected. Everything else goes through exactly as before.

For the empty-result case, I could simply skip the view call as queryEvaluation does. But an absent evaluation is plausibly a normal state: the order has not been evaluated yet, and the screen just shows nothing. An absent share or join result is different. The user pressed a button and expects an outcome. So in generateShare and joinActivity, a null bean still dismisses loading, then shows a dedicated message and returns before the view's result method. queryEvaluation keeps its current behaviour untouched.

The messages become private static final String constants at the top of the class. There are four of them: a missing order number, a missing id, an empty share result and an empty join result. They live next to each other, so wording can be adjusted in one place. Nothing outside the presenter relies on them. The view receives them through the existing showMessage, the same channel the onError callbacks already use for server errors.

Two concrete cases show the difference. Take generateShare(1, 5, "", 2, 3). Today it shows loading, builds a GenerateRequestBody whose order number is the empty string, and sends it; what comes back depends entirely on the server. With the new lines the helper sees that "".trim() is empty. It calls view.showMessage("Order number is missing") and returns, so showLoading is never called and no request is made. Now take joinActivity("A123", null). Today loading shows and the model receives a null id. With the new lines the order number passes, the id check fails, and the user sees "Request id is missing" with no loading and no request. A valid call such as joinActivity("A123", "7") behaves exactly as it does now.

The header comment says each method shows loading and issues one model call, then shows either the message or the result. That is no longer true for rejected input or empty responses, so I rewrite it. It now says that a blank order number or id is rejected with a message before loading, and that an empty share or join result is reported instead of being passed to the view. The inline comment in queryEvaluation about null results stays accurate. The status-error path through CallbackHelper.notifyStatusError is not touched.

Callers see two things. HaveEvaluationActivity, which builds this presenter with itself as view and context, may now get a showMessage call instead of a loading cycle when it passes blank values. It will also get a message rather than a showShareResult(null) or showJoinResult(null) call. The constructor, the contract methods and initModel keep their signatures, so the activity compiles and behaves as before for all well-formed input.

A test with a mocked view and model should pin down the following. A null, empty or whitespace-only order number in each of the three methods produces exactly one showMessage with the order-number text, and no showLoading or model call. A valid order number with a blank id in joinActivity and queryEvaluation produces the id message the same way. When both are blank, only the order-number message appears. A null bean delivered to the success callback of generateShare or joinActivity yields dismissLoading, then the matching empty-result message, and never the result method. A null in queryEvaluation still yields only dismissLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives the share-evaluation screen by forwarding share generation, activity joining and
- * evaluation lookup to EvaluationModelImpl2. Each method shows loading and issues one model call.
- * On error or success it then dismisses loading and shows either the message or the result through
- * the view. Status errors are handed to CallbackHelper.
+ * evaluation lookup to EvaluationModelImpl2. A blank order number, or a blank id where one is
+ * needed, is rejected with a message before loading is shown and no request is made. Otherwise each
+ * method shows loading and issues one model call. On error or success it then dismisses loading and
+ * shows either the message or the result through the view; an empty share or join result is
+ * reported as a message instead of being passed on. Status errors are handed to CallbackHelper.
  */
 package com.quarero.gac.passengercar.ui.main.evaluation;
 
@@ -21,12 +23,22 @@
 public class ShareEvaluationPresenter extends BasePresenter<EvaluationContract2.EvaluationView, EvaluationContract2.EvaluationModel>
         implements EvaluationContract2.EvaluationPresenter {
 
+    // Messages shown through the view when input is unusable or a response carries no data.
+    private static final String MSG_MISSING_ORDER_NO = "Order number is missing";
+    private static final String MSG_MISSING_ID = "Request id is missing";
+    private static final String MSG_EMPTY_SHARE_RESULT = "No share content was returned";
+    private static final String MSG_EMPTY_JOIN_RESULT = "No activity result was returned";
+
     public ShareEvaluationPresenter(EvaluationContract2.EvaluationView view, Activity context) {
         super(view, context);
     }
 
     @Override
     public void generateShare(int sourceType, int sourceId, String orderNo, int shareType, int targetType) {
+        // Without an order number there is nothing to share; stop before loading is shown.
+        if (!requireText(orderNo, MSG_MISSING_ORDER_NO)) {
+            return;
+        }
         view.showLoading();
         // Builds the request from the five arguments; its toString() output is wrapped by
         // RequestBodies.stringToJsonRequest as the request body.
@@ -46,6 +58,12 @@
             @Override
             public void onSuccess(GenerateBean generateBean) {
                 view.dismissLoading();
+                // An empty response has nothing to share, so tell the user instead of passing
+                // null to the view.
+                if (generateBean == null) {
+                    view.showMessage(MSG_EMPTY_SHARE_RESULT);
+                    return;
+                }
                 view.showShareResult(generateBean);
             }
 
@@ -60,6 +78,10 @@
 
     @Override
     public void joinActivity(String orderNo, String id) {
+        // Both values are required; the order number is checked first so only one message shows.
+        if (!requireText(orderNo, MSG_MISSING_ORDER_NO) || !requireText(id, MSG_MISSING_ID)) {
+            return;
+        }
         view.showLoading();
         // The order number and id are passed to the model unchanged.
         model.joinActivity(orderNo, id, new RequestCallback<JoinActivityBean>() {
@@ -72,6 +94,11 @@
             @Override
             public void onSuccess(JoinActivityBean joinActivityBean) {
                 view.dismissLoading();
+                // An empty response gives no outcome to show, so report it as a message.
+                if (joinActivityBean == null) {
+                    view.showMessage(MSG_EMPTY_JOIN_RESULT);
+                    return;
+                }
                 view.showJoinResult(joinActivityBean);
             }
 
@@ -84,6 +111,10 @@
 
     @Override
     public void queryEvaluation(String orderNo, String id) {
+        // Both values are required; the order number is checked first so only one message shows.
+        if (!requireText(orderNo, MSG_MISSING_ORDER_NO) || !requireText(id, MSG_MISSING_ID)) {
+            return;
+        }
         view.showLoading();
         model.queryEvaluation(orderNo, id, new RequestCallback<HaveEvaluationBean>() {
             @Override
@@ -108,6 +139,19 @@
         });
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Otherwise shows
+     * the given message through the view and returns false, so the caller can stop before any
+     * loading is shown or any request is made. The value itself is never altered.
+     */
+    private boolean requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            view.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initModel() {
         // Binds the model that every request method in this presenter uses.
